The text styling helpers in `ConverterUtil` offer uneven choices. `setSpannableText` and `setAbsoluteSizeSpannableText` style only the first occurrence of the target, `setSpannableMessage` styles every occurrence but always in bold, and `setSpannableTextWithRange` can colour but never embolden. Screens that need another combination must build their own spans.

Callers should be able to ask the first two for every occurrence, and to choose bold or not in the other two. A target that does not occur, or is empty, should then simply style nothing. An empty entry given to `setSpannableMessage` should also be ignored. Existing calls must otherwise behave as they do today.

The four helpers concerned all do the same basic job: they wrap a `String` in a `SpannableStringBuilder` and attach spans to part of it. They differ in two respects, namely which parts of the text they select and whether they add a bold `StyleSpan`. Today each helper fixes at least one of those two choices, so the combination a screen gets depends on which function it happens to call.

`setSpannableText` computes `startIdx` with a single `message.indexOf(targetString)` and styles that one range. It does let the caller decide on bold through `isBold`. `setAbsoluteSizeSpannableText` also does a single lookup, so only the first match is resized. `setSpannableMessage` is the opposite case: it loops over all matches, but it sets a bold span on each of them unconditionally. `setSpannableTextWithRange` takes explicit indices and only ever sets a `ForegroundColorSpan`.

A concrete input makes the gap clear. Take the message "10개 중 10개" with the target "10개", which is three characters long. It occurs at index 0 and again at index 6. `setSpannableText` currently styles the range from 0 to 3 and leaves the range from 6 to 9 plain. If I want both matches coloured without bold, `setSpannableText` misses the second one, and `setSpannableMessage` reaches both but makes them bold.

I want optional parameters on the existing functions rather than new public variants. `setSpannableText` already takes `isBold: Boolean = true`, so a trailing Boolean with a default is the established way to express this kind of choice here. Separate functions for each combination would multiply quickly and would repeat the same span code. So `setSpannableText` and `setAbsoluteSizeSpannableText` get `allOccurrences`, which defaults to false, and `setSpannableMessage` and `setSpannableTextWithRange` get `isBold`.

The two `isBold` defaults have to differ. `setSpannableMessage` always sets bold now, so its default must be true, while `setSpannableTextWithRange` never does, so its default must be false. That looks inconsistent when the signatures are compared, but a common default would silently change the look of existing screens. The KDoc for the range helper should state its default, because a reader who knows the other helpers would probably assume bold.

All the new parameters go at the end of their parameter lists, and the existing names and order stay. The booster dialog calls `setSpannableText` with four positional arguments, and the push dialog and the mission view model use the range and message helpers. Those Kotlin calls keep compiling and pick up the defaults. A Java caller would need every argument spelled out, but I think there is probably none, and a quick search should confirm that.

The search itself deserves one shared private function, because three helpers now need start indices. `findStartIndices` returns either the result of one `indexOf` or every match, depending on its flag. When it collects every match, it resumes at the end of the previous one, exactly as the `temp` variable does in the loop of `setSpannableMessage`. For the message "aaa" and the target "aa", both the present loop and the shared function find index 0 only, because the next search starts at index 2.

The missing target needs care. At present `indexOf` returns -1 in `setSpannableText`, and the following `setSpan` call throws, as the comment there says. I do not want to alter that for callers who rely on the default, so `findStartIndices` passes the -1 through when only the first occurrence is wanted. When every occurrence is requested, zero matches is an ordinary answer: the list is empty, no span is set, and the caller gets plain text back. The comments must describe both modes, since the current statement that the target must occur in the message only holds for the default.

An empty target needs a guard as well. `indexOf` with an empty string returns the position it starts from, and adding a length of 0 never advances it. The `while` loop in `setSpannableMessage` therefore never ends today if `colorMessages` contains an empty string. Offering the same loop to two more helpers would spread that trap, so the shared function returns an empty list for an empty target in the all-matches mode. For `setSpannableMessage`, this means that an empty entry is now skipped and the remaining entries are still styled. I consider that part of the work, because a caller would notice it.

The colour and bold spans are also worth sharing, since three helpers now set a colour span followed by an optional bold span over the same range. `setEmphasisSpan` does this for one range. It must create a new `ForegroundColorSpan` and a new `StyleSpan` on each call. Android treats a span object as having one position in a text, so passing the same object to `setSpan` a second time moves it instead of adding another. Reusing one object over several matches would leave only the last match styled. The same reason makes `setAbsoluteSizeSpannableText` construct its `AbsoluteSizeSpan` inside the loop.

The order of operations remains as it is: the colour resource is resolved, the colour span is set, and then the bold span is set if requested. The colour is still resolved once per match in `setSpannableMessage`. I could resolve it once before the loop, but then a call without any match would start to look up the resource, and the saving is small. All spans keep the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the size passed to `AbsoluteSizeSpan` is still a dip value.

With the new behaviour, the earlier example gives two coloured ranges, 0 to 3 and 6 to 9, when `setSpannableText` is called with `allOccurrences = true`. Bold follows `isBold` for both ranges, so passing false gives colour alone. Without the new argument, the result is still the single range from 0 to 3. Likewise, `setAbsoluteSizeSpannableText` resizes both ranges only when asked. For `setSpannableMessage` with "10개" as its only entry, both ranges are coloured as before, and `isBold = false` leaves out the two `StyleSpan` objects.

I leave `setSpannableTextBoldWithRange` alone. It takes no `Context` and sets bold without colour, which `setSpannableTextWithRange` cannot express because it always needs a colour. The mission item holder uses it in exactly that way. I also do not make `setSpannableTextWithRange` tolerant of bad indices, because its documented contract is that `setSpan` throws, and an optional bold span does not change what a valid range is.

Tests should read the spans back with `getSpans` and compare their start and end positions, which probably requires an Android-capable test environment, because these are framework classes. The cases to pin down are the two-match message with and without `allOccurrences`, the overlapping "aaa" case, and both values of `isBold` for the message and range helpers. A missing target should still throw by default and should return unstyled text when all matches are requested. Finally, a `colorMessages` list with an empty string beside a real entry should return and style the real entry.

@@ -244,28 +244,50 @@
 
 
     /**
+     * 텍스트에서 지정된 문자열이 시작되는 위치들을 반환한다.
+     *
+     * @param message String
+     * @param targetString String 찾을 문자열
+     * @param allOccurrences Boolean 모든 위치를 찾을지 여부 (false 이면 첫 번째 위치만)
+     */
+    private fun findStartIndices(message: String, targetString: String, allOccurrences: Boolean): List<Int> {
+        // A missing target is passed on as -1 here, so that setSpan throws for the caller.
+        if (!allOccurrences) return listOf(message.indexOf(targetString))
+
+        val startIndices = mutableListOf<Int>()
+        // An empty target matches everywhere without advancing the search, so it counts as no match.
+        if (targetString.isEmpty()) return startIndices
+
+        var startIdx = message.indexOf(targetString)
+        while (startIdx > -1) {
+            startIndices.add(startIdx)
+            // Searching resumes after each match, so overlapping occurrences are not styled twice.
+            startIdx = message.indexOf(targetString, startIdx + targetString.length)
+        }
+        return startIndices
+    }
+
+    /**
      * 텍스트 중에 지정된 문자열 부분에 특정 태그 색상을 반환해 준다.
      *
      * @param context Context
      * @param message String
      * @param color Int 컬러 id
-     * @param colorMessages List<String> 적용할 문자열들
-     */
-    fun setSpannableMessage(context: Context, message: String, color: Int, colorMessages: List<String>?): SpannableStringBuilder? {
-        var builder: SpannableStringBuilder? = SpannableStringBuilder(message)
+     * @param colorMessages List<String> 적용할 문자열들 (빈 문자열은 무시한다)
+     * @param isBold Boolean 볼드 인지 여부
+     */
+    fun setSpannableMessage(
+        context: Context,
+        message: String,
+        color: Int,
+        colorMessages: List<String>?,
+        isBold: Boolean = true
+    ): SpannableStringBuilder? {
+        val builder = SpannableStringBuilder(message)
         if (colorMessages != null) {
             for (colorMessage in colorMessages) {
-                var temp = 0
-                while (message.indexOf(colorMessage, temp) > -1) {
-                    val index = message.indexOf(colorMessage, temp)
-                    // Searching resumes after each match, so overlapping occurrences are not
-                    // styled twice.
-                    temp = index + colorMessage.length
-                    if (index > -1) {
-                        // color is a resource id and is resolved here for each match.
-                        builder?.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), index, temp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        builder?.setSpan(StyleSpan(Typeface.BOLD), index, temp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                for (startIdx in findStartIndices(message, colorMessage, true)) {
+                    setEmphasisSpan(context, builder, color, startIdx, startIdx + colorMessage.length, isBold)
                 }
             }
         }
@@ -280,29 +302,43 @@
      * @param color Int 컬러 id
      * @param targetString String 적용할 문자열
      * @param isBold Boolean 볼드 인지 여부
-     */
-    fun setSpannableText(context: Context, message: String, color: Int, targetString: String, isBold: Boolean = true): SpannableStringBuilder? {
+     * @param allOccurrences Boolean 일치하는 모든 부분에 적용할지 여부 (false 이면 첫 번째만)
+     */
+    fun setSpannableText(
+        context: Context,
+        message: String,
+        color: Int,
+        targetString: String,
+        isBold: Boolean = true,
+        allOccurrences: Boolean = false
+    ): SpannableStringBuilder? {
 
         val str: Spannable = SpannableString(message)
-        // Only the first occurrence is styled; targetString must occur in message, since an index
-        // of -1 makes setSpan throw.
-        val startIdx = message.indexOf(targetString)
-        val endIdx = startIdx + (targetString.length)
-
-        val builder: SpannableStringBuilder? = SpannableStringBuilder(str)
-
-        builder?.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (isBold) builder?.setSpan(StyleSpan(Typeface.BOLD), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val builder = SpannableStringBuilder(str)
+
+        // Without allOccurrences, targetString must occur in message, since an index of -1 makes
+        // setSpan throw. With it, a missing targetString leaves the text unstyled.
+        for (startIdx in findStartIndices(message, targetString, allOccurrences)) {
+            setEmphasisSpan(context, builder, color, startIdx, startIdx + targetString.length, isBold)
+        }
 
         return builder
     }
 
     /**
      * Indices must satisfy 0 <= startIdx <= endIdx <= message length, or setSpan throws.
-     */
-    fun setSpannableTextWithRange(context: Context, message: String, color: Int, startIdx: Int, endIdx: Int): SpannableStringBuilder? {
-        val builder: SpannableStringBuilder? = SpannableStringBuilder(message)
-        builder?.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+     * The range is only coloured by default; isBold = true makes it bold as well.
+     */
+    fun setSpannableTextWithRange(
+        context: Context,
+        message: String,
+        color: Int,
+        startIdx: Int,
+        endIdx: Int,
+        isBold: Boolean = false
+    ): SpannableStringBuilder? {
+        val builder = SpannableStringBuilder(message)
+        setEmphasisSpan(context, builder, color, startIdx, endIdx, isBold)
         return builder
     }
 
@@ -318,19 +354,52 @@
      * @param message String
      * @param targetString String 적용할 문자열
      * @param size Int 적용시킬 텍스트 사이즈
-     */
-    fun setAbsoluteSizeSpannableText(message: String, targetString: String, size: Int): SpannableStringBuilder? {
-
-        // targetString must occur in message; only its first occurrence is resized.
-        val startIdx = message.indexOf(targetString)
-        val endIdx = startIdx + (targetString.length)
+     * @param allOccurrences Boolean 일치하는 모든 부분에 적용할지 여부 (false 이면 첫 번째만)
+     */
+    fun setAbsoluteSizeSpannableText(
+        message: String,
+        targetString: String,
+        size: Int,
+        allOccurrences: Boolean = false
+    ): SpannableStringBuilder? {
+
+        // targetString must occur in message, unless allOccurrences is set.
+        val startIndices = findStartIndices(message, targetString, allOccurrences)
 
         val builder: SpannableStringBuilder? = SpannableStringBuilder(message)
 
         // true makes size a dip value.
-        builder?.setSpan(AbsoluteSizeSpan(size, true), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (startIdx in startIndices) {
+            val endIdx = startIdx + targetString.length
+            builder?.setSpan(AbsoluteSizeSpan(size, true), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return builder
+    }
+
+
+    /**
+     * 지정된 범위에 색상을 적용하고, 필요하면 볼드도 함께 적용한다.
+     *
+     * @param context Context
+     * @param builder SpannableStringBuilder 적용 대상
+     * @param color Int 컬러 id
+     * @param startIdx Int 시작 위치
+     * @param endIdx Int 끝 위치 (포함하지 않음)
+     * @param isBold Boolean 볼드 인지 여부
+     */
+    private fun setEmphasisSpan(
+        context: Context,
+        builder: SpannableStringBuilder,
+        color: Int,
+        startIdx: Int,
+        endIdx: Int,
+        isBold: Boolean
+    ) {
+        // Each range needs its own span objects, since setting the same object again moves it.
+        // color is a resource id and is resolved here for each range.
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isBold) builder.setSpan(StyleSpan(Typeface.BOLD), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
